The fragment base only checks for re-attachment to a different activity inside the deprecated onAttach(Activity) overload. When an attach arrives only through onAttach(Context), a fragment first attached elsewhere quietly keeps its old component context and skips injection, so it ends up tied to a dead activity. Both attach paths should apply the same check. When the check fails, the error should say which activity the fragment was first attached to and which one it is being attached to now. Two instances of the same activity class then become easy to tell apart.

Today the base class handles attachment in two overloads that do almost the same work. The onAttach(Activity) path calls super, then runs FragmentExtensionsKt.checkState. That check passes when componentContext is still null. Otherwise FragmentComponentManager.findActivity(componentContext) has to be the very activity being attached. Then it calls injectIfNeeded and inject. The onAttach(Context) path calls super and goes straight to injectIfNeeded and inject, with no check at all.

That asymmetry is the weakness. componentContext is built once, the first time injectIfNeeded finds it null, and nothing ever clears it. The injected flag is likewise set once per instance. So the only guard against a fragment instance outliving its activity and being attached to a new one is that checkState call. It lives only in the deprecated overload. On current androidx, super.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check often runs by accident. Whenever a host has no activity behind it, or the forwarding does not happen, a second attach gets through unchecked. injectIfNeeded sees a non-null wrapper and does nothing. inject sees injected already true and does nothing. The fragment carries on with a wrapper whose base is the old activity.

I want one attach path that both overloads share. Both overloads will call super as they do now and then hand their argument to one private routine. That routine checks the host, builds the wrapper if needed, and injects. The check compares FragmentComponentManager.findActivity of the saved wrapper with findActivity of the incoming context. For the onAttach(Activity) path this matches the old comparison exactly. findActivity walks down through ContextWrapper bases and stops at the first Activity, so given an Activity it returns that same object. For the onAttach(Context) path it compares the unwrapped host context the same way, which covers hosts that are not activities too.

One alternative the code suggests is to copy the existing checkState line into onAttach(Context). That would fix the gap, but it leaves two copies of a condition that must stay identical, plus two copies of the build-and-inject sequence. Another alternative is to clear componentContext and the injected flag on detach, so a retained fragment simply re-injects. That runs against the rule the existing message states: Hilt fragments should not be retained. It would also hand a retained fragment a fresh component while old injected objects may still hold the previous activity. So I keep the strict check and just make it unconditional.

The message is the second part. The current text says only that onAttach ran with a different Context. The most likely way to hit this is a configuration change that recreates the activity while something keeps the old fragment instance alive. In that case both activities have the same class, so a class name alone would not help. I append a description of each side made from the class name, an @ and Integer.toHexString(System.identityHashCode(...)). Two instances of one activity class then show different suffixes. A null side is written as "null". The original sentence stays at the front of the message, so anyone searching for it still finds it. The message is now built on every attach where a wrapper already exists. Attaches are rare, so that cost does not matter, and it keeps the call shaped like the existing checkState(condition, message) use. The helper is static and private, and nothing outside the class can see it.

While I am reshaping this, I rename injectIfNeeded to something that says what it does. The method never injects anything; it only builds the component context and the disableGetContextFix flag. It is private, so no other file depends on the name. getContext calls it too and has to follow the rename. I also read super.getContext() once into a local instead of twice. The wrapper and the flag are then guaranteed to come from the same context.

The order in each overload follows the old onAttach(Activity) order: super first, then the check, then building the wrapper, then inject. On the first attach componentContext is null, so the check returns early, as the old "componentContext == null ||" did. When both overloads run for one attach, the second run finds a wrapper whose base activity matches the argument. The check passes, building is a no-op, and inject is a no-op because of the injected flag. So injectAgainFragment still runs once per instance. InputEmailAgainFragment extends the base with its no-argument constructor and is unaffected. No protected or public signature changes, and inject stays protected with the same body.

A worked example helps. An instance is first attached to an activity whose description comes out as its class name followed by @1a2b. It is later attached, through onAttach(Context) only, to a new instance of the same class described with @3c4d. Under the present code that second attach raises nothing. componentContext still wraps the first activity, and the fragment is not re-injected. Under the new code checkState receives false. The message is the original sentence followed by "First attached to" the first description and ", now attached to" the second, so the @1a2b and @3c4d suffixes show the mismatch at once.

A second example: the same instance is attached to the @1a2b activity through onAttach(Activity). With the present code the check passes, the wrapper is built, and the injector runs once. With the new code the result is the same. If a forwarded onAttach(Context) runs for that same attach, it repeats the check against the same activity and passes. It does nothing more.

Some comments have to follow the code. The class header says each attach "first runs injectIfNeeded". That becomes a description of the shared path: check the host, wrap once, inject. The comment inside onAttach(Activity) about the first attach passing moves with the check into the new routine. The note in inject about both overloads running still holds, but it should say they now meet in one routine. I also document on componentContext why it is kept for the life of the instance, since the check relies on that.

A test should pin down four things. Attaching the same instance to one activity through both overloads injects exactly once. A second attach to a different activity fails whether it comes through onAttach(Activity) or only through onAttach(Context). The failure message starts with the original sentence and contains both host descriptions, with different identity-hash suffixes for two instances of one class. It is also worth checking that getContext before any attach still returns null, because the renamed initializer must still not run on that path.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment a component-aware context, a view-model factory and one-time member injection.
- * Each attach first runs injectIfNeeded, which wraps the host context once using Hilt's
+ * Both onAttach overloads go through one attach path. It first checks that the host activity is the
+ * one the saved wrapper was built on, then wraps the host context once using Hilt's
  * FragmentComponentManager. It then runs inject, which builds the component manager lazily through
  * generatedComponent and hands the fragment to the injector interface. getContext and
  * onGetLayoutInflater both return wrapped contexts, so lookups and inflated views see the
@@ -26,6 +27,10 @@
 public abstract class InputEmailAgainFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 	private final Object componentLock = new Object();
 	private volatile FragmentComponentManager componentManager;
+	/**
+	 * Built from the host context on the first attach and kept for the life of the instance, so a
+	 * later attach can be compared against the activity it was built on.
+	 */
 	private ContextWrapper componentContext;
 	/**
 	 * Set only together with componentContext; when true, getContext keeps returning the saved
@@ -40,10 +45,11 @@
 		super(contentLayoutId);
 	}
 
-	private void injectIfNeeded() {
+	private void initComponentContextIfNeeded() {
 		if(componentContext == null) {
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			disableGetContextFix = ContextHelper.isHiltContext(super.getContext());
+			Context hostContext = super.getContext();
+			componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+			disableGetContextFix = ContextHelper.isHiltContext(hostContext);
 		}
 	}
 
@@ -55,7 +61,7 @@
 			return null;
 		}
 
-		injectIfNeeded();
+		initComponentContextIfNeeded();
 		return componentContext;
 	}
 
@@ -76,24 +82,53 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The first attach passes because no wrapper exists yet; a later attach must come from the
-		// same activity the saved wrapper was built on.
-		FragmentExtensionsKt.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		injectIfNeeded();
-		inject();
+		attachToHost(activity);
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		injectIfNeeded();
+		attachToHost(context);
+	}
+
+	/**
+	 * Shared by both onAttach overloads, so the host check, the wrapper and the injection happen
+	 * the same way whichever overload the attach arrives through.
+	 */
+	private void attachToHost(Context hostContext) {
+		checkSameHost(hostContext);
+		initComponentContextIfNeeded();
 		inject();
 	}
 
+	private void checkSameHost(Context hostContext) {
+		// The first attach passes because no wrapper exists yet; a later attach must come from the
+		// same activity the saved wrapper was built on.
+		if(componentContext == null) {
+			return;
+		}
+		Context firstActivity = FragmentComponentManager.findActivity(componentContext);
+		Context newActivity = FragmentComponentManager.findActivity(hostContext);
+		FragmentExtensionsKt.checkState(firstActivity == newActivity,
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+						+ " First attached to " + describeHost(firstActivity)
+						+ ", now attached to " + describeHost(newActivity) + ".");
+	}
+
+	/**
+	 * Names a host by class and identity hash, so two instances of the same activity class can be
+	 * told apart in the failure message.
+	 */
+	private static String describeHost(Context context) {
+		if(context == null) {
+			return "null";
+		}
+		return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+	}
+
 	protected void inject() {
-		// Both onAttach overloads can run for one attach, so this flag keeps the injector call to
-		// one per instance.
+		// Both onAttach overloads can run for one attach and each reaches attachToHost, so this flag
+		// keeps the injector call to one per instance.
 		if (!injected) {
 			injected = true;
 			((InputEmailAgainFragmentInjector) generatedComponent()).injectAgainFragment((InputEmailAgainFragment) this);
